The cast list adapter hides what its rows and items are. It is declared without saying which view holder it uses, so binding has to cast the holder back. While binding, it also asks whether an item is a Celeb or a Datum separately for each value it shows. The list it is given is untyped too. We want the adapter's declarations to state these types, and the Celeb/Datum decision to be made once per row, so that mistakes surface at compile time and a row reads plainly. Rows, taps, accepted lists and failure behaviour must stay as they are.

The root of the awkwardness is that the class extends the raw RecyclerView.Adapter. With no type argument, onCreateViewHolder promises only a RecyclerView.ViewHolder, although the one thing it returns is a new CastViewHolder. onBindViewHolder then receives the same general type and opens with a cast to get back what was already known. The compiler has no say in whether the two methods agree; the cast finds out at run time.

The second awkward spot is the item itself. The row holds an Object, and the code tests cast instanceof Celeb inside a conditional expression for the artist name, then repeats the same test inside the argument to load for the image. That makes two tests and four casts in the source for one question that has one answer per row. A change to one expression that misses the other would give a row whose name and image follow different rules.

For the holder, the cure is to give the superclass its type argument, CastAdapter.CastViewHolder. The create method can then return CastViewHolder, the bind method can take one, and the local castViewHolder variable has no reason to exist. CastViewHolder stays an inner class with its present constructor. Making it static is tempting, since it does nothing with the adapter, but that alters how other code would have to construct it and isn't needed for the types to line up.

For the item, I want one if/else with a properly typed local in each branch. I could pull the name and the URL into two locals and keep a single setText and a single Glide chain below the branch. That means declaring a type for what getSmallImageUrl returns. It is probably String in both classes, but these lines only pass it straight to load, so that would still have to be checked. Letting each branch pass its own getter result directly costs two similar statements and assumes nothing. A shared interface on Celeb and Datum would be neater still, but it means touching both model classes for a two-way choice made in one place.

The constructor takes a raw List and assigns it to a List<Object>, which is an unchecked conversion that nothing in the code acknowledges. Declaring the parameter as List<Object> would reject a caller holding, say, a List<Celeb>. The movie detail screen passes a list called celebs and the celebs screen one called items, so their element types probably differ. List<?> accepts any of them, raw lists included. The assignment then needs an explicit unchecked cast, with the warning suppressed and a comment saying why it is acceptable: this code only reads from the list, and each element's type is tested when it is bound. The casts field keeps its type, because it is public and other code may use it as a List<Object>. The list must still be kept by reference and not copied, since later changes to it are meant to show up in the item count.

Take a row at position 0 holding a Celeb whose artist name is "Lead Actor". Today the first conditional picks the Celeb getter and the text becomes "Lead Actor", then the second conditional repeats the test and loads that Celeb's small image. With the branch, the test runs once, the text is again "Lead Actor", and the same getter feeds load. A Datum at position 1 takes the other branch and likewise gives its own name and image.

The odd inputs matter more. If the list holds a plain String, today the name expression casts it to Datum and throws ClassCastException before any text is set. In the new else branch the cast to Datum comes first, so the same exception arrives at the same stage. A null element is not an instance of Celeb, passes the cast to Datum, and fails with a NullPointerException on getArtistName, both before and after. The comment about the ClassCastException moves next to the cast it describes.

The findViewById calls in the holder's constructor carry the same kind of noise. The fields are already declared as ImageView and TextView, and the platform method is generic in the SDK levels that AndroidX requires, so the target type is inferred and the casts say nothing extra. The click handling needs no new thought: a CastClickListener is still created on each bind with this adapter and the bound position, and goes on the row's itemView.

A test should bind a mixed list with one Celeb and one Datum and check that each row shows its own name, and that tapping the second row reports position 1. It should also pin the ClassCastException for a foreign element, and check that adding to the caller's list after construction raises getItemCount. Compiling both screens that construct the adapter covers the constructor's wider parameter type.

@@ -26,48 +26,54 @@
 import mobile.indiatvshowz.moviesfrag.details.Celeb;
 import mobile.indiatvshowz.utility.ScreenSize;
 
-public final class CastAdapter extends RecyclerView.Adapter {
+public final class CastAdapter extends RecyclerView.Adapter<CastAdapter.CastViewHolder> {
 
     public List<Object> casts = new ArrayList<>();
     public final Context context;
     public final ItemClickCallback listener;
 
-    public CastAdapter(Context context, List list, ItemClickCallback listener) {
+    @SuppressWarnings("unchecked")
+    public CastAdapter(Context context, List<?> list, ItemClickCallback listener) {
         // The caller's list is stored by reference, so later changes to it change what
-        // getItemCount reports.
-        this.casts = list;
+        // getItemCount reports. The unchecked cast is acceptable because this adapter only reads
+        // from the list and tests the type of each element when it binds it.
+        this.casts = (List<Object>) list;
         this.context = context;
         this.listener = listener;
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.adapter_cast, parent, false);
         return new CastViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-
-        CastViewHolder castViewHolder = (CastViewHolder) holder;
-
+    public final void onBindViewHolder(final CastViewHolder holder, final int position) {
         ScreenSize.cacheScreenSize(this.context);
 
         // Holds movie cast members (Celeb) or, on the celebs screen, artist rows (Datum).
-        Object cast = this.casts.get(position);
-        // Any element that is not a Celeb is cast to Datum, so an element of some other type
-        // throws ClassCastException here.
-        String name = cast instanceof Celeb ? ((Celeb) cast).getArtistName() : ((Datum) cast).getArtistName();
-        castViewHolder.name.setText(name);
-
-        Glide.with(this.context).load(cast instanceof Celeb ? ((Celeb) cast).getSmallImageUrl() : ((Datum) cast).getSmallImageUrl())
-                .into(castViewHolder.image);
+        final Object cast = this.casts.get(position);
+        if (cast instanceof Celeb) {
+            final Celeb celeb = (Celeb) cast;
+            holder.name.setText(celeb.getArtistName());
+            Glide.with(this.context)
+                    .load(celeb.getSmallImageUrl())
+                    .into(holder.image);
+        } else {
+            // Any element that is not a Celeb is cast to Datum, so an element of some other type
+            // throws ClassCastException here.
+            final Datum datum = (Datum) cast;
+            holder.name.setText(datum.getArtistName());
+            Glide.with(this.context)
+                    .load(datum.getSmallImageUrl())
+                    .into(holder.image);
+        }
 
         // The position is fixed at bind time, so the callback receives the index the row had when
         // it was last bound.
         final CastClickListener clickListener = new CastClickListener(this, position);
-        castViewHolder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -82,8 +88,8 @@
 
         public CastViewHolder(final View view) {
             super(view);
-            this.image = (ImageView) view.findViewById(R.id.iv_cast);
-            this.name = (TextView) view.findViewById(R.id.tv_actor);
+            this.image = view.findViewById(R.id.iv_cast);
+            this.name = view.findViewById(R.id.tv_actor);
         }
     }
 }
